The archive's media slot is only known on the server. The client's copy of the block entity always holds an empty slot, even after the world loads or a player inserts or removes media. Client-side code cannot tell what the archive holds without opening the menu. The slot contents should reach clients whenever they change and when the chunk is sent.

Today the block entity persists its single slot through saveAdditional and loadAdditional, and the anonymous SimpleContainer forwards every setChanged to GenerationArchiveBlockEntity.this.setChanged(). Nothing overrides getUpdateTag or getUpdatePacket, though, so the default update tag carries no items and no block update is ever sent when the slot changes. The screen and NetworkHandler read the slot through the menu's container, not the block entity, so the client-side block entity is effectively blind. Say a player drops a disc into MEDIA_SLOT. On the server the slot holds the disc. On the client, items.getItem(0) stays ItemStack.EMPTY until the world is reloaded, and even then it stays empty because the chunk packet has no item data.

The cleanest hook is the block entity's own setChanged. The container already routes into it, so overriding it there covers edits made through items(), through the menu slot, and through NetworkHandler's setItem with one change. In that override I call level.sendBlockUpdated with Block.UPDATE_CLIENTS, guarded by a level that is non-null and server-side. getUpdateTag returns saveWithoutMetadata(registries), so the chunk payload and the update packet both carry the same Items list that saveAdditional writes. getUpdatePacket uses ClientboundBlockEntityDataPacket.create(this). I could push the update from the container's own override instead, but that would miss any direct setChanged on the block entity.

For edge cases, loadAdditional runs items.setItem, which triggers setChanged again. On the client the isClientSide guard stops a loop. During chunk loading on the server the level is probably still null, and the null check covers that. Removal also syncs correctly. ContainerHelper.saveAllItems writes an Items list even when every slot is empty, and loadAdditional starts from ItemStack.EMPTY, so the client slot clears when media is taken out. The saved format does not change, because only the network path gains data.

With the change, inserting the disc sends a packet whose tag lists the disc at slot 0, and the client's items.getItem(0) returns it. Taking the disc out sends an empty list, and the client's slot reads empty again. A test should check both directions and check that a freshly loaded chunk carries the stored media to the client.

@@ -12,10 +12,14 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -72,4 +76,25 @@
             items.setItem(i, loaded.get(i));
         }
     }
+
+    /**
+     * Pushes the slot contents to clients whenever the block is marked dirty on the server.
+     */
+    @Override
+    public void setChanged() {
+        super.setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
